A Builder can be kept and its create() called more than once, and some screens keep a builder around in a variable. When that happens, tapping a button on an earlier dialog hands the listener the most recently created dialog instead of the one that was tapped. A listener that calls dialog.dismiss() then closes the wrong dialog and leaves the visible one on screen. Each dialog's buttons should report the dialog they belong to, however many dialogs the builder has produced. The which values 3, 2 and 1 must stay as they are.

The builder creates one AlertController in its constructor and keeps it for its whole life. Every create() call goes to controller.createDialog(). That method builds a new TimerDialog, stores it in the controller's single dialog field, inflates a layout and runs bindViews on it. Inside bindViews the three buttons are wired with setOnClickListener(this), so the controller is the click target for every dialog it has ever built.

The controller's onClick then forwards a tap to the stored listener as positiveListener.onClick(dialog, 3), and the same for negative with 2 and neutral with 1. The dialog there is the controller's field, which holds whatever createDialog assigned last. It is not the dialog whose button was pressed.

With one dialog per builder the two coincide, which is why this has gone unnoticed. The trouble starts when a builder is reused. Take a builder b with a positive listener that calls dialog.dismiss(). Let d1 = b.create(), show it, and later let d2 = b.create() without showing it, or after d1 has already been shown. Tapping the positive button on d1 today calls the listener with d2. The listener dismisses d2, which may not even be showing, and d1 stays on screen with nothing left to close it except Back, and only if it is cancelable. One screen in the program keeps a builder in a local variable after configuring it with setTitleOnly and setTheme, probably so it can create dialogs from it more than once. So this is a realistic path, not just a theoretical one.

The fix is to give each dialog its own click handler that knows which dialog it was made for. I add a small private static class, ButtonClickListener. It holds the controller and the DialogInterface it was created for. bindViews already receives the dialog as a parameter, so it can build one instance per call and set it on the negative, positive and neutral buttons. The click logic moves into that class unchanged: the same id comparisons against btn_positive, btn_negative and btn_done, and the same which values 3, 2 and 1. The only difference is that the dialog passed on is the handler's own.

AlertController then stops implementing View.OnClickListener, and its onClick goes away. I considered keeping the interface and having onClick look up the dialog from the view's root instead. But a view cannot map back to its Dialog without extra bookkeeping, and a tag on the view would be more fragile than a handler that simply closes over the right object.

I also considered a smaller change: having createDialog build a fresh AlertController for each dialog. That would fix the click target, but it breaks the way the builder works. The builder writes setCenterMessageLayout and setCenterMessageText straight onto its controller, and its params field points at that controller's params. A fresh controller per dialog would either drop those settings or need a copy step for every field. A per-dialog click handler solves exactly the identity problem and touches nothing else.

The listeners themselves are still read from controller.params when a button is tapped, as today. I deliberately do not snapshot them when the dialog is built. A caller that configures the builder, creates a dialog and then sets or replaces a button listener before the user taps would lose that listener if I captured it early. That would be a behaviour change the task does not ask for. So the shared params stay shared, and only the dialog reference becomes per dialog. I say this plainly in the create() comment, so nobody reads "settings as they stand at that moment" as covering the listeners too.

The controller's dialog field stays. createDialog still assigns it, and it still describes "the dialog it last built", which the class comment promises. After this change nothing in the click path depends on it.

The view fields such as positiveButton and titleView are likewise overwritten by each bindViews call. They are not used when a button is tapped, so they need no change for this purpose. The class comment now says these fields describe only the most recent dialog.

Several comments become false and need mending. The file header says the controller is the click target for all three buttons. The AlertController comment says it "serves as the single click listener". The Builder comment explains reuse only in terms of shared params. I rewrite each so they describe per-dialog handling.

The explanation of the 3, 2 and 1 which values, and the note that no button dismisses the dialog by itself, move with the click logic into ButtonClickListener. Both are still true there. The new class sits directly after AlertController so the click handling is read next to the code that wires it.

Edge cases: when customLoading is true, bindViews skips the button block, so no handler is created, exactly as no listener was set before. If a listener for a button is null, the handler does nothing, the same as the old null checks.

The handler is typed against DialogInterface because that is what DialogInterface.OnClickListener expects. The Dialog that bindViews receives is a DialogInterface, so no cast is needed. Callers still get a TimerDialog instance at runtime, since that is what createDialog passes in. Anyone casting the received dialog back to TimerDialog keeps working.

Callers see nothing new for single-use builders. The same listener is invoked with the same which value and the same dialog object, because for one dialog the last-built dialog and the tapped dialog are identical. The only observable difference is in the reuse case, where the correct dialog now arrives.

A test should build two dialogs from one builder with a positive listener that records its arguments. It should then click btn_positive in the first dialog's content view and assert that the recorded dialog is the first one and the recorded which is 3. It should repeat with the second dialog and with the negative and neutral buttons, expecting 2 and 1. A further check should swap the positive listener on the builder after both dialogs exist and confirm that a tap on the first dialog reaches the new listener, which pins down that listeners are still looked up at tap time.

@@ -2,9 +2,10 @@
  * Builds styled alert dialogs through a fluent Builder. Each setter writes into one AlertParams
  * object, or, for the two centring flags, into the AlertController itself; create() makes a
  * TimerDialog, inflates a layout and binds title, icon, message and buttons from those settings.
- * The controller is also the click target for all three buttons and forwards each tap to the
- * listener stored for it. TimerDialog can hold back its dismissal until a delay counted from
- * show() has passed, and DismissListener forwards the dismiss event and can hide a loading view.
+ * Each dialog gets its own button click handler, which forwards a tap to the listener stored for
+ * that button together with the dialog the button belongs to. TimerDialog can hold back its
+ * dismissal until a delay counted from show() has passed, and DismissListener forwards the
+ * dismiss event and can hide a loading view.
  */
 package com.jd.toplife.widget;
 
@@ -36,7 +37,8 @@
 
     /**
      * Holds one controller for its whole life, so calling create() twice yields two dialogs built
-     * from the same params.
+     * from the same params. Each of those dialogs still passes itself, not the other one, to the
+     * button listeners.
      */
     public static final class Builder {
         private AlertController controller;
@@ -185,7 +187,9 @@
         }
 
         /**
-         * Each call builds a new TimerDialog from the settings as they stand at that moment.
+         * Each call builds a new TimerDialog from the settings as they stand at that moment. The
+         * button listeners themselves are looked up in the shared params when a button is tapped,
+         * but the dialog handed to them is always the one whose button was tapped.
          */
         public TimerDialog create() {
             return controller.createDialog();
@@ -193,10 +197,11 @@
     }
 
     /**
-     * Keeps the params, the dialog it last built and the views it bound, and serves as the single
-     * click listener for the positive, negative and neutral buttons.
+     * Keeps the params, the dialog it last built and the views it bound; the dialog and view
+     * fields describe only the most recent dialog. Button clicks are handled per dialog by
+     * ButtonClickListener, which bindViews creates for each dialog it binds.
      */
-    private static class AlertController implements View.OnClickListener {
+    private static class AlertController {
 
         Context context;
         TimerDialog dialog;
@@ -357,9 +362,12 @@
                 dividerView = view.findViewById(R.id.view_dialog_portant);
                 neutralButton = (Button) view.findViewById(R.id.btn_done);
 
-                negativeButton.setOnClickListener(this);
-                positiveButton.setOnClickListener(this);
-                neutralButton.setOnClickListener(this);
+                // One handler per dialog, so a tap reports this dialog even after the builder has
+                // created further dialogs from the same controller.
+                View.OnClickListener buttonListener = new ButtonClickListener(this, dialog);
+                negativeButton.setOnClickListener(buttonListener);
+                positiveButton.setOnClickListener(buttonListener);
+                neutralButton.setOnClickListener(buttonListener);
 
                 // A neutral text takes over: only the neutral button is shown, the divider is
                 // hidden and the positive and negative texts are not applied. Otherwise each of
@@ -400,24 +408,41 @@
             dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
             dialog.setContentView(view);
         }
+    }
+
+    /**
+     * Click listener for the positive, negative and neutral buttons of one dialog. bindViews
+     * creates one per dialog, so the listeners always receive the dialog whose button was tapped,
+     * even when the same Builder has created several dialogs.
+     */
+    private static class ButtonClickListener implements View.OnClickListener {
+
+        private final AlertController controller;
+        private final DialogInterface dialog;
+
+        ButtonClickListener(AlertController controller, DialogInterface dialog) {
+            this.controller = controller;
+            this.dialog = dialog;
+        }
 
         @Override
         public void onClick(View v) {
             // Listeners get 3, 2 and 1 as the which value for positive, negative and neutral, not
             // the framework's BUTTON_ constants, so callers must compare against these numbers. No
             // button dismisses the dialog by itself; its listener has to.
+            AlertParams params = controller.params;
             int id = v.getId();
             if (id == R.id.btn_positive) {
-                if (this.params.positiveListener != null) {
-                    this.params.positiveListener.onClick(dialog, 3);
+                if (params.positiveListener != null) {
+                    params.positiveListener.onClick(dialog, 3);
                 }
             } else if (id == R.id.btn_negative) {
-                if (this.params.negativeListener != null) {
-                    this.params.negativeListener.onClick(dialog, 2);
+                if (params.negativeListener != null) {
+                    params.negativeListener.onClick(dialog, 2);
                 }
             } else if (id == R.id.btn_done) {
-                if (this.params.neutralListener != null) {
-                    this.params.neutralListener.onClick(dialog, 1);
+                if (params.neutralListener != null) {
+                    params.neutralListener.onClick(dialog, 1);
                 }
             }
         }
